The table set-up for the native managed object table keeps trying numbered names (TWG_NATIVE_MO, TWG_NATIVE_MO1, TWG_NATIVE_MO2, …) for as long as the database reports a name clash. Nothing stops that loop. If the clash never clears, creation simply never returns.

Callers need a way to cap how many names are tried. Once the cap is hit, the last name-clash error should reach them instead of the loop going on. They should also be able to see how many names the most recent creation attempt went through.

Without a cap, behaviour must stay exactly as it is today.

Today `create` builds the seven column definitions and the key parameters, then enters a `while` loop that calls `TWGInitTable` with the current real and token names. If that call throws `TWGDbRealTableNameNotUniqueException` or `TWGDbTokenTableNameNotUniqueException`, both names get the current value of `i` appended to the saved base names, `i` is incremented, and the loop goes round again. Any other exception leaves the loop and propagates. Success sets `tableNegotiationComplete` and ends it.

The weakness is that the two not-unique catches have no exit of their own. The only ways out of the loop are a successful `TWGInitTable` or some unrelated exception.

Suppose the server keeps answering "not unique", whether from a stale registry, a misbehaving database layer, or a naming rule that no numbered variant can ever satisfy. Then `create` walks TWG_NATIVE_MO, TWG_NATIVE_MO1, TWG_NATIVE_MO2, TWG_NATIVE_MO3 and onwards with no bound. A caller has no way to say "try a handful of names and then give up", and no way to learn afterwards how far the negotiation went.

I want a per-table option holding the maximum number of names `create` may try. Zero or any negative value means unlimited. The field starts at that unlimited value, so every existing caller keeps the present behaviour exactly.

Alongside it, I want a read-only count of how many names the most recent run of `create` tried. That count lets a caller choose a sensible limit and diagnose a run that ended badly.

The counting falls out of the existing loop variable. `i` starts at 1 and is incremented once per failed attempt, so at the top of each iteration `i` is the number of the attempt in progress. It is also the suffix that a retry after this attempt will use.

Inside a catch, therefore, `i` equals the number of attempts made so far, including the one that just failed. The exhaustion test is simply "a positive limit is set and `i` has reached it". I put that test in a small private helper so both catch blocks share one definition of the rule rather than repeating the comparison.

I considered collapsing the two catches into a multi-catch. I decided against it, because it would rely on a newer language level than the file otherwise shows. The two blocks also carry slightly different comments, which I want to keep.

When the limit is reached, the catch rethrows the exception it just caught, `throw e`, rather than building a new `TWGDbException`. That keeps the caller's view precise: it receives the same not-unique exception type the database layer produced, for the last permitted name.

It also avoids guessing at constructors of the exception hierarchy. The rethrow compiles because these exceptions can only reach the catch if `TWGInitTable` is allowed to throw them, and `create` already declares `TWGDbException`. They are therefore probably subclasses of it, or unchecked. That still has to be checked against the exception classes, but nothing else in the method would make sense otherwise.

The count of attempts is recorded as `i` just before each `TWGInitTable` call. Recording it there, rather than only on success, means the value stays meaningful after every way out of the loop:
- after success it is the number of names it took;
- after hitting the limit it equals the limit;
- after an unrelated exception it is the attempt during which that exception occurred.

Before `create` has ever run, the count is zero. I also place a short comment at `int i = 1;` stating the dual role of `i`, because the exhaustion rule depends on it.

Two examples make the difference concrete. First, take a limit of 3 and a database that rejects every real name.
- Under the present lines, the attempts are TWG_NATIVE_MO, TWG_NATIVE_MO1, TWG_NATIVE_MO2, TWG_NATIVE_MO3 and so on, without end.
- Under the new lines, the first rejection has `i` = 1 and the loop moves to TWG_NATIVE_MO1. The second has `i` = 2 and it moves to TWG_NATIVE_MO2. The third has `i` = 3, which reaches the limit, so the `TWGDbRealTableNameNotUniqueException` for TWG_NATIVE_MO2 is rethrown.
- The recorded count is 3.

Second, take the default limit of 0, with the base name taken and TWG_NATIVE_MO1 free. The helper always answers false, so the flow is identical to today: two attempts, the table ends up as TWG_NATIVE_MO1, and the count reads 2.

There are edge cases to settle. A limit of 1 means only the base name is tried; the first clash is rethrown with `i` = 1. Negative limits are treated like zero rather than rejected, which keeps the setter free of new failure modes. The short name is still reset on every attempt and still never gets a suffix; that part of the loop is untouched.

Changing the limit between calls only affects later runs of `create`. The field is plain and the class shows no threading concerns, so I add no synchronization.

Some comments become false or incomplete and need updating:
- The file header says `create` retries "until one is accepted"; it now also stops at an optional limit.
- The comment above `create` says only non-unique exceptions keep the loop going and any other exception ends it; it now also has to say that the last permitted clash is rethrown when a positive limit is set.

No column definition, key setting, bundle name, NLS mapping or table version changes. Stored data and the server-side names used when no limit is set are therefore exactly as before.

A test should pin down several things:
- With no limit, a fake that rejects the first two names leads to TWG_NATIVE_MO2 and a count of 3.
- With a limit of 2 and a fake that always rejects, exactly TWG_NATIVE_MO and TWG_NATIVE_MO1 are tried, the rethrown exception is the same instance the fake threw for the second name, and the count is 2.
- Both exception types trigger the limit.
- A limit of 1 tries only the base name.

@@ -2,7 +2,8 @@
  * Defines the TWG_NATIVE_MO database table: its column layout, unique key and display settings,
  * which are passed to the inherited table initialization, plus its schema version. create builds
  * seven columns keyed uniquely on MANAGED_OBJ_ID, then retries initialization under numbered names
- * until one is accepted. getBundleString first maps table and column bundle keys to engine NLS
+ * until one is accepted or an optional limit on the number of names tried is reached.
+ * getBundleString first maps table and column bundle keys to engine NLS
  * keys, then does the inherited bundle lookup.
  */
 package com.syrerio.twg.engine;
@@ -34,9 +35,48 @@
 
     public static final String TABLE_VERSION    = "1.0";
 
+    // A name attempt limit of zero or less lets create keep trying numbered names without bound,
+    // which is the default.
+    public static final int UNLIMITED_NAME_ATTEMPTS = 0;
+
+    private int maxNameAttempts = UNLIMITED_NAME_ATTEMPTS;
+
+    // Number of names the most recent run of create tried, counting the one in progress when it
+    // ended; zero until create has run.
+    private int nameAttemptsUsed = 0;
+
+    /**
+     * Sets how many table names create may try before giving up. When the limit is reached the
+     * not-unique exception for the last permitted name is rethrown. Zero or a negative value
+     * means no limit.
+     */
+    public void setMaxNameAttempts(int maxAttempts)
+    {
+        maxNameAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the limit on table names create may try; zero or less means no limit.
+     */
+    public int getMaxNameAttempts()
+    {
+        return maxNameAttempts;
+    }
+
+    /**
+     * Returns how many table names the most recent run of create tried, or zero if create has
+     * not run.
+     */
+    public int getNameAttemptsUsed()
+    {
+        return nameAttemptsUsed;
+    }
+
     // Loops on TWGInitTable, and each not-unique exception moves both names to the next suffix, so
     // attempts run TWG_NATIVE_MO, TWG_NATIVE_MO1, TWG_NATIVE_MO2 and so on. Any other exception
-    // ends the loop and propagates to the caller.
+    // ends the loop and propagates to the caller. When a positive name attempt limit is set, the
+    // not-unique exception from the last permitted attempt is rethrown instead of trying another
+    // name.
     public void create() throws TWGDbException
     {
         String db = "TWGSERVER";
@@ -77,6 +117,7 @@
 
         // Resource bundle name handed to table initialization for display strings.
         String tableBundle = "com.syrerio.twg.engine.EngineNLS";
+        // i is the number of the attempt in progress and the suffix a retry after it will use.
         int i = 1;
         // The base names are kept so each retry appends its suffix to the original name, not to
         // the previous attempt's name.
@@ -90,11 +131,17 @@
             {
                 // The short name is reset on every attempt and never receives the numeric suffix.
                 setShortTableName(SHORT_TABLE_NAME);
+                nameAttemptsUsed = i;
                 TWGInitTable(db, tableTokenName, tableName, column_data, parms, tableBundle);
                 tableNegotiationComplete = true;
             }
             catch(TWGDbRealTableNameNotUniqueException e)
             {
+                // i counts the attempts made so far, the failed one included.
+                if (nameAttemptsExhausted(i))
+                {
+                    throw e;
+                }
                 // Generate a new table name
                 tableName = saveTableName + String.valueOf(i);
                 // The token name always gets the same suffix as the real name, so the two stay
@@ -104,6 +151,10 @@
             }
             catch(TWGDbTokenTableNameNotUniqueException e)
             {
+                if (nameAttemptsExhausted(i))
+                {
+                    throw e;
+                }
                 // Generate a new token table name
                 tableName = saveTableName + String.valueOf(i);
                 tableTokenName = saveTableTokenName + String.valueOf(i);
@@ -112,6 +163,12 @@
         }
     }
     
+    // True when a positive name attempt limit is set and the number of names tried has reached it.
+    private boolean nameAttemptsExhausted(int attemptsMade)
+    {
+        return (maxNameAttempts > 0) && (attemptsMade >= maxNameAttempts);
+    }
+
     public String getTableVersion()
     {
         return TABLE_VERSION;
